When someone taps the mute button on a video, only that one view learns about it. The screen that owns the view is never told, so it cannot remember the choice or carry it over to other videos. Let the owner find out when the user mutes or unmutes, and what the new state is. Muting from code should stay silent, and screens that don't ask should see no difference.

The mute button's click handler calls setMute(!mIsMute), and setMute stores the flag and calls applyVolume. That is the whole path, so the new state ends in a private field. The owner can push a mute state in through setMute but gets nothing back when the user changes it. This matters because the adapter for editing media files sets each view from VolumePlaying.isMute and also shows the mute button. That value is probably shared between videos, so a tap on one of them leaves it out of step with what the user just chose.

The view already has a pattern for this in mOnPlayerListener, a listener held in a field, so I follow it: a small nested interface with one method that takes the new state, a field, and a setter. I could offer a getter for the flag instead, but the owner would still not know when to read it. Handing the button's click listener over to the owner, with the toggle left to them, would make every owner repeat the flip and would break the button for those who set nothing.

The main decision is where to make the call. Putting it inside setMute is shorter, but then an owner applying its stored value would hear its own value back, and one that answers by calling setMute on several views could set off a chain of calls. I want the listener to mean that the user did something, so the call belongs in the button's click path, after setMute has run. setMute keeps its body and gets a comment saying it does not report, since that is easy to assume wrongly.

Take a fresh view, where mIsMute is false. A tap today makes it true and nobody hears of it; with the change the flag becomes true in the same way and the listener receives true. Now take an owner that calls setMute(true) first. That call stays silent, and the tap that follows sets the flag to false and reports false. With no listener set, both taps do exactly what they do now.

A tap can come before any video is prepared. The flag is already stored then and the volume is applied once the player exists, so reporting at that moment is still right. A listener stays on the view until it is replaced, so an owner that reuses views for different items should set it again on each bind, or pass null to clear it. A test should pin down that one tap gives exactly one call with the flipped value, that a second tap gives the opposite value, that setMute gives no call, and that tapping with a null listener still toggles.

@@ -50,6 +50,18 @@
      */
     private long mTime;
     private ExoPlayerBuilder.OnPlayerListener mOnPlayerListener;
+    private OnMuteChangeListener mOnMuteChangeListener;
+
+    /**
+     * Told when the user mutes or unmutes the video with the mute button.
+     */
+    public interface OnMuteChangeListener {
+
+        /**
+         * @param isMute the state after the tap
+         */
+        void onMuteChange(boolean isMute);
+    }
 
     public MediaLayout(Context context) {
         this(context, null);
@@ -66,7 +78,7 @@
         mCloseButton = addButton(context, "\u2715", Gravity.TOP | Gravity.END);
         mMuteButton = addButton(context, "\uD83D\uDD07", Gravity.BOTTOM | Gravity.END);
         mFullScreenButton = addButton(context, "\u26F6", Gravity.BOTTOM | Gravity.START);
-        mMuteButton.setOnClickListener(v -> setMute(!mIsMute));
+        mMuteButton.setOnClickListener(v -> onMuteButtonClick());
         // Volume is applied as soon as the player exists, because setMute may have run before any
         // video was prepared.
         mVideoView.setOnPreparedListener(mp -> {
@@ -159,6 +171,24 @@
         mIsSaveOnPause = isSaveOnPause;
     }
 
+    /**
+     * Told only about taps on the mute button, so the owner can keep the user's choice. Null
+     * clears the listener.
+     */
+    public void setOnMuteChangeListener(OnMuteChangeListener listener) {
+        mOnMuteChangeListener = listener;
+    }
+
+    private void onMuteButtonClick() {
+        setMute(!mIsMute);
+        if (mOnMuteChangeListener != null) {
+            mOnMuteChangeListener.onMuteChange(mIsMute);
+        }
+    }
+
+    /**
+     * Does not call the mute listener, so an owner can apply a stored state without hearing it back.
+     */
     public void setMute(boolean isMute) {
         mIsMute = isMute;
         applyVolume();
